The AML check on an exchange can end without the user learning anything. If the server answers without a risk score, or the request fails for a reason other than a recognised server error, such as a lost connection, neither a score nor a message appears. The check also crashes when the exchange has no source settings, although the request does not depend on them, and the question of whether a check is supported crashes the same way. Every check should end in a score, a payment prompt or a failure message, and incomplete settings should never crash the screen.

The AML check has two lambdas behind its network call, one for the answer and one for the error, and each has a way through it that does nothing visible. In the success lambda, `onSelect` sits inside two nested `?.let` blocks, one on `data` and one on `riskscore`. If either value is null, the lambda simply ends. The comment above those blocks even says that nothing is reported in that case.

The error lambda has the same kind of hole. Its whole body is wrapped in `if (error is MyErrorMessage)`, with no else branch. A timeout or a dropped connection probably arrives as an ordinary `IOException` rather than a `MyErrorMessage`, so it falls past the condition. No event is posted and not even a log line is written, although a lost connection is the failure that a user of a mobile wallet is most likely to meet.

The third problem comes before the request is sent. `checkAmlExchange` reads the source ticker through `exchangerSettingsObj!!.from!!`, which throws a `NullPointerException` if either part is missing. That ticker is only used to build `net`, and `net` is used nowhere: the request body takes `transaction.id` and a `verificationType`. An exchange with incomplete settings could therefore be checked perfectly well, but it crashes over a label that nobody reads. I remove `token`, `salt` and `net` altogether, since a null-safe version would only preserve a dead computation.

`isSupported` uses the same pair of `!!` operators, and there the ticker really matters, because the answer depends on it. When there is no ticker, nothing can match the fixed list, so the honest answer is false. `ExchangerTransactionCardContent` calls this method while it prepares the card, so throwing there probably takes down the whole screen over one incomplete record. For any exchange that does have a ticker, the comparison with the list stays exact and case-sensitive, as it is now.

For the success path I want one decision instead of two nested ones: either there is a usable percentage or there is not. I put the conversion into `parseRiskPercent`, which takes the raw score as `Any?` and returns a nullable `BigDecimal`. It still goes through `toString`, because that keeps the decimal digits as printed, but it parses with `toBigDecimalOrNull` instead of the `BigDecimal` constructor. A missing `data`, a missing `riskscore` and a score that is not a number then all give null and share one branch.

The unparsable score deserves its own mention. Today `BigDecimal(it.toString())` throws a `NumberFormatException` inside the success lambda for a value such as "n/a" or an empty string. Depending on which RxJava type the network manager returns, that exception goes either to the global error handler or to the error lambda, which ignores it because it is not a `MyErrorMessage`. Neither route tells the user anything, so it belongs to the same defect as the missing score.

Take a `riskscore` of 0.25 with a `data` object present. The present lines multiply it by 100, get 25.00, wrap it in `NumberWrapper`, and call `onSelect` with the formatted percentage, the status text and false. The new lines produce the same 25.00 and the same `Triple`. Now take an answer whose `riskscore` is null: the present lines do nothing at all, while the new ones post the "not available" text to `onFailedLiveEvent`, worded for the transaction or for the token according to `isTx`.

On the error side, consider an `IOException` with the message "timeout". The present lines skip it because it is not a `MyErrorMessage`. The new `onAmlCheckFailed` logs it and posts "timeout" to `onFailedLiveEvent`. I prefer the exception's own message here, because the "not available" text would wrongly suggest that the check does not exist for this token, when trying again later might work. If the exception has a null or blank message, there is nothing useful to show, and the "not available" text is the sensible fallback.

Recognised server errors keep their rules. A `MyErrorMessage` with code 400 whose message contains "pay" in any case still posts that message to `onPayForAmlLiveEvent` and nothing else. Any other `MyErrorMessage` still posts one of the two existing strings chosen by `isTx`. Since the same choice of string is now needed in three situations, I give it one home in `postAmlNotAvailable`, so that the wording cannot drift between an empty answer and a refused one. The only difference for server errors is in logcat, where each of them now writes a single line under the "initKycUrl" tag.

I consider reporting failures through `onSelect` instead, for example with an empty score in the `Triple`. That would change what the callback means for `CheckAmlAddress` and `CheckAmlTx`, which pass `AmlAddrUpdate` and `AmlTxUpdate` and today receive a value only when there is a score. The live events already carry failures and payment requests to the screen, so sending the missing outcomes there needs no change in those callers. It also keeps the callback's contract simple enough to state in the KDoc: it runs only when a risk score arrives.

Another option is to add an else branch to each existing condition and leave the lambdas as they are. That would repeat the choice between the two strings several times inside code that is already nested deeply, and the next silent path would be just as easy to miss. With the error handling in a named method that has a branch for every kind of `Throwable`, I can read off that each branch posts something.

The visible consequence is that a user who is offline now sees a message where the screen used to stay silent. `CheckAmlAddress` and `CheckAmlTx` can each start a check, so two failures close together may reach the same event, but that is already possible with server errors. What still has to be checked is whether those two places show a progress indicator that only the callback stops; if they do, it would still need its own handling there, as it does today for a refused check.

Both lambdas still run on the io scheduler, so the new paths use `postValue` just like the old ones. I leave the status text alone: `"${data?.status}"` gives the same string as before, because a non-null percentage can only come from a non-null `data`. No new import is needed either, since `toBigDecimalOrNull` belongs to Kotlin's standard library and `BigDecimal` is already in use for the conversion.

A test should replace the network manager with a fake and pin down one outcome per case. A score of 0.25 calls `onSelect` once and posts no event, while null `data`, a null `riskscore` and an unparsable one each post the "not available" text and never call `onSelect`. An `IOException` posts its message, or the fallback when it has none, and a 400 mentioning "Pay" posts only the payment event. With `exchangerSettingsObj` null, `isSupported` returns false and `checkAmlExchange` still sends its request, while an exchange with source ticker "XLM" remains supported.

@@ -3,7 +3,8 @@
  * item, the factory turns it into sectioned view items, and any change to either the item flow or
  * the contacts list rebuilds those sections. Exchange actions either look up a matching exchanger
  * through the network manager or request an AML risk check. They report back through LiveData,
- * SingleLiveEvent fields or a caller callback. Network results arrive on RxJava's io scheduler,
+ * SingleLiveEvent fields or a caller callback, and an AML check always ends in a risk score, a
+ * payment request or a failure message. Network results arrive on RxJava's io scheduler,
  * which is why values are sent with postValue rather than setValue. A single expanded index, with
  * -1 meaning none, drives row expansion.
  */
@@ -69,6 +70,10 @@
      * Carries a string resource id, not text, for the no-match warning.
      */
     val onWarningLiveEvent = SingleLiveEvent<Int>()
+    /**
+     * Receives display text when the exchanger lookup fails, or when an AML check ends with neither
+     * a risk score nor a payment request.
+     */
     val onFailedLiveEvent = SingleLiveEvent<String>()
     /**
      * Receives the server message when the AML check requires payment.
@@ -169,11 +174,11 @@
     }
 
     /**
-     * The !! operators throw if the settings or their source side are missing. Support means the
-     * source ticker exactly matches, case included, one of the fixed names below.
+     * Support means the source ticker exactly matches, case included, one of the fixed names below;
+     * an exchange without a source ticker is not supported.
      */
     fun isSupported(transaction: ExchangeObj): Boolean {
-        val token = transaction.exchangerSettingsObj!!.from!!.ticker
+        val token = transaction.exchangerSettingsObj?.from?.ticker ?: return false
         Log.e("check AML", "isSupported:${token}")
 
         return token in listOf("TetherOMNI", "XLM", "ZEC", "LTC", "BCH", "DOGE",
@@ -183,7 +188,10 @@
 
     /**
      * Sends an AML request for the exchange and hands the caller a Triple of formatted risk score,
-     * status text and false; isTx picks whether the transaction or the address is checked.
+     * status text and false; isTx picks whether the transaction or the address is checked. The
+     * request does not depend on the exchange settings, so they may be missing. onSelect runs only
+     * when a risk score arrives; every other outcome is posted to onPayForAmlLiveEvent or
+     * onFailedLiveEvent.
      */
     fun checkAmlExchange(
         transaction: ExchangeObj,
@@ -191,14 +199,6 @@
         onSelect: (Triple<String, String, Boolean>) -> Unit
     ) {
         Log.e("check AML", "checkTransaction:  json:${Gson().toJson(transaction)}")
-
-        val token = transaction.exchangerSettingsObj!!.from!!.ticker
-        val salt = transaction.exchangerSettingsObj?.from?.networkType
-
-        val net =
-            if(transaction.exchangerSettingsObj?.from?.ticker != transaction.exchangerSettingsObj?.from?.networkType)
-                "$token(${salt})"
-            else token
 
         // Both branches set the same exchangeId; only verificationType differs.
         val body = InputAmlDataObj().apply {
@@ -217,45 +217,61 @@
             .subscribe({ checkTransaction ->
                 Log.e("check AML1", "checkTransaction:${Gson().toJson(checkTransaction)}")
 
-                // Nothing is reported when data or riskscore is absent.
-                checkTransaction.data?.let { data ->
-                    data.riskscore?.let {
-                        // Parsing the toString form keeps the decimal digits as printed, so a
-                        // riskscore of 0.25 becomes 25.00 before formatting.
-                        val riskPercent = BigDecimal(it.toString()).multiply(BigDecimal.valueOf(100)) // Перетворює в число
-
-                        val riskScore = NumberWrapper(riskPercent).percent()
-
-                        onSelect(Triple(riskScore,"${data.status}", false))
-                    }
+                val data = checkTransaction.data
+                val riskPercent = parseRiskPercent(data?.riskscore)
+                if (riskPercent == null) {
+                    postAmlNotAvailable(isTx)
+                } else {
+                    val riskScore = NumberWrapper(riskPercent).percent()
+                    onSelect(Triple(riskScore, "${data?.status}", false))
                 }
             }, { error ->
-                if (error is MyErrorMessage) {
-                    // A 400 error whose message contains "pay" in any case posts only the payment
-                    // event; other server errors post a failure text chosen by isTx.
-                    if (error.code == 400 &&
-                        error.message?.contains("pay", true) == true
-                    ) {
-                        Log.e("initKycUrl", "KYC:ERROR ${error.code} ${error.localizedMessage}")
-                        onPayForAmlLiveEvent.postValue(error.message)
-                        return@subscribe
-                    }else{
-                        Log.e("check AML1", "checkTransaction:ERROR:${error.localizedMessage}")
-                    }
-
-                    if(isTx) {
-                        onFailedLiveEvent.postValue(
-                            Translator.getString(R.string.aml_for_your_outbound_tx_not_available)
-                        )
-                    }else{
-                        onFailedLiveEvent.postValue(
-                            Translator.getString(R.string.aml_for_this_token_not_available)
-
-                        )
-                    }
-                    Log.e("initKycUrl", "KYC:ERROR ${error.code} ${error.localizedMessage}")
-                }
+                onAmlCheckFailed(error, isTx)
             })
     }
 
+    /**
+     * Parsing the toString form keeps the decimal digits as printed, so a riskscore of 0.25 becomes
+     * 25.00 before formatting. Returns null when the score is absent or is not a number.
+     */
+    private fun parseRiskPercent(riskscore: Any?): BigDecimal? {
+        return riskscore?.toString()
+            ?.toBigDecimalOrNull()
+            ?.multiply(BigDecimal.valueOf(100))
+    }
+
+    /**
+     * A 400 server error whose message contains "pay" in any case posts only the payment event;
+     * other server errors post a failure text chosen by isTx. Any other error, such as a lost
+     * connection, posts its own message, or the same failure text if it has none.
+     */
+    private fun onAmlCheckFailed(error: Throwable, isTx: Boolean) {
+        if (error !is MyErrorMessage) {
+            Log.e("check AML1", "checkTransaction:ERROR:${error.localizedMessage}")
+            val message = error.localizedMessage
+            if (message.isNullOrBlank()) {
+                postAmlNotAvailable(isTx)
+            } else {
+                onFailedLiveEvent.postValue(message)
+            }
+            return
+        }
+
+        Log.e("initKycUrl", "KYC:ERROR ${error.code} ${error.localizedMessage}")
+        if (error.code == 400 && error.message?.contains("pay", true) == true) {
+            onPayForAmlLiveEvent.postValue(error.message)
+        } else {
+            postAmlNotAvailable(isTx)
+        }
+    }
+
+    private fun postAmlNotAvailable(isTx: Boolean) {
+        val messageId = if (isTx) {
+            R.string.aml_for_your_outbound_tx_not_available
+        } else {
+            R.string.aml_for_this_token_not_available
+        }
+        onFailedLiveEvent.postValue(Translator.getString(messageId))
+    }
+
 }
